The date and time pickers accept an initial selection and a start/end (or min/max) range, but the initial value is forwarded as-is. A mini-program can pass a current date after the end date, or a time before the minimum, and the picker then opens on a value the user is not allowed to pick. The initial selection should be pulled into the allowed range before the picker opens.

Today showDatePicker hands currentYear, currentMonth and currentDay to DatePickerTask exactly as it received them. showTimePicker does the same with hour and minute. Nothing here relates the initial selection to the bounds that arrive in the same call, even though the time picker's own comment says the minimum and maximum pairs bound the selectable range. Whether the task or its dialog later copes with an initial value outside that range is probably not guaranteed. Both pickers come from one dispatch point, so the simplest dependable fix is to normalise the arguments here, before the task is built.

For the time picker I convert each pair to minutes since midnight, hour * 60 + minute, and compare the current value with the minimum and maximum. For the date picker I pack each triple as year * 10000 + month * 100 + day. Month stays below 100 and day stays below 100, so the packed ints sort in the same order as the dates. This works whether months are zero-based or one-based, because the start, end and current values all use the same convention. One small private helper takes the packed current, start and end values and returns -1 below the start, 1 past the end and 0 otherwise. The caller then overwrites the three or two locals with the matching bound. I considered pushing this into DatePickerTask and TimePickerTask instead. Doing it here keeps their constructors and argument order untouched, and it keeps the rule in the one class that dispatches both pickers.

The main edge case is a reversed range, where the start lies after the end. Clamping against an inverted range would silently pick one bound over the other, so the helper returns 0 and the original values pass through unchanged, exactly as today. A current value equal to a bound is inside the range and is also untouched. For a year-only or month-only date picker the unused fields are presumably filled consistently, so ordering still holds. When clamping does happen, all the fields are replaced together with the bound's fields, so the picker never gets a mix such as the end year with the current month.

As an example, take a time picker called with hour 23, minute 30, minimum 9:00 and maximum 18:00. Today TimePickerTask receives 23:30. With the clamp, the current value 1410 is greater than the maximum 1080, so the task receives 18 and 0. For the date picker, take current 2030/5/1 with start 2000/1/1 and end 2025/12/31. Today the task gets 2030/5/1. Now 20300501 is compared with 20251231, and the task gets 2025, 12 and 31. A current date of 2010/6/15 in that range stays as it is.

Nothing else needs to change. The parameters are plain locals that are reassigned before the task is built, and the task constructors keep the same signatures. A test should cover values below, inside, above and exactly on each bound for both pickers, plus a reversed range that must pass through unchanged.

@@ -60,9 +60,32 @@
                                int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay,
                                int currentYear, int currentMonth, int currentDay,
                                @NonNull BdpDatePickerCallback<String> callback) {
+        // An initial date outside [start, end] is moved onto the nearest bound before the picker opens.
+        int position = outOfRange(currentYear * 10000 + currentMonth * 100 + currentDay,
+                startYear * 10000 + startMonth * 100 + startDay, endYear * 10000 + endMonth * 100 + endDay);
+        if (position < 0) {
+            currentYear = startYear;
+            currentMonth = startMonth;
+            currentDay = startDay;
+        } else if (position > 0) {
+            currentYear = endYear;
+            currentMonth = endMonth;
+            currentDay = endDay;
+        }
         PluginManager.getInstance().getService(ApiAsyncService.class).post(
                 new DatePickerTask(this, type, activity, startYear, endYear, currentYear, startMonth, endMonth,
                         currentMonth, startDay, endDay, currentDay, callback));
+    }
+
+    /**
+     * Compares a picker value packed into a single int with its packed bounds: -1 below the start,
+     * 1 past the end, 0 inside the range or when the bounds are reversed.
+     */
+    private static int outOfRange(int current, int start, int end) {
+        if (start > end) {
+            return 0;
+        }
+        return current < start ? -1 : (current > end ? 1 : 0);
     }
 
     /**
@@ -143,6 +166,15 @@
     public void showTimePicker(@NonNull Activity activity, @Nullable String title, int hour, int minute,
                                int minHour, int minMinute, int maxHour, int maxMinute,
                                @NonNull BdpTimePickerCallback<String> caller) {
+        // An initial time outside [min, max] is moved onto the nearest bound before the picker opens.
+        int position = outOfRange(hour * 60 + minute, minHour * 60 + minMinute, maxHour * 60 + maxMinute);
+        if (position < 0) {
+            hour = minHour;
+            minute = minMinute;
+        } else if (position > 0) {
+            hour = maxHour;
+            minute = maxMinute;
+        }
         PluginManager.getInstance().getService(ApiAsyncService.class).post(
                 new TimePickerTask(this, activity, hour, minute, minHour, minMinute, maxHour, maxMinute, caller));
     }
